The Money Flow Index is meaningless for instruments whose data carries no volume, such as indices or many forex feeds. Every bar's volume is zero there, so the line sits flat at 100. When a window has no volume at all, the indicator should show a price-only reading instead.

Both `computeAll` and `updateLast` weight each bar's typical price by `datasets[4]` before adding it to `sumPositive` or `sumNegative`. When every volume in the window is zero, both sums end at 0. The `sumNegative != 0` test then sends the ratio to `Double.POSITIVE_INFINITY`, and `100 - 100 / (1 + ratio)` comes out as exactly 100. The result does not depend on how prices moved, so the plot looks like a permanent overbought signal.

I keep the volume-weighted sums exactly as they are. Alongside them I gather unweighted sums of the typical prices, split up and down by the same comparison. Only when both weighted sums are zero do I swap in the unweighted ones. This leaves every window that has any volume unchanged. An alternative would be to treat a zero volume as 1 bar by bar, but that would distort windows where only some bars lack volume. It would also change results for data that is valid today. Deciding per window keeps the fallback confined to the case that is broken now.

The fallback has to go into both paths, because `calculate` switches between `computeAll` and `updateLast`. If only one of them had it, live updates would drift from a full recompute. In `computeAll` the two extra accumulators can be local to the outer loop. In `updateLast` I declare them on their own line below the existing declaration and initialise them to zero there. If the typical prices are zero as well, the raw sums are also zero, and the result stays at 100 as before. A test should cover a zero-volume series against a hand-computed value. It should also check that a series with volume gives identical output before and after, and that `updateLast` agrees with `computeAll` on the final bar.

Take a period of 1, all volumes zero, and typical prices 10, 12, 11. For the last bar, the current code gives 0 on both sides and returns 100. With the fallback, 11 is not above 12 and counts as negative, and 12 above 10 counts as positive. The ratio is 12/11, so the index is 100 − 100/(23/11) ≈ 52.17. With non-zero volumes the output does not change.

@@ -47,12 +47,20 @@
         }
         for (int i = period + 1; i < typicalP.length; i++) {
             sumNegative = sumPositive = 0;
+            double rawPositive = 0, rawNegative = 0;
             for (int j = 0; j <= period; j++) {
                 if (typicalP[i - j] > typicalP[i - j - 1]) {
                     sumPositive += volume[i - j] * typicalP[i - j];
+                    rawPositive += typicalP[i - j];
                 } else {
                     sumNegative += volume[i - j] * typicalP[i - j];
+                    rawNegative += typicalP[i - j];
                 }
+            }
+            if (sumPositive == 0 && sumNegative == 0) {
+                // no volume in the window: fall back to price-only flow
+                sumPositive = rawPositive;
+                sumNegative = rawNegative;
             }
             if (sumNegative != 0) {
                 ratio = sumPositive / sumNegative;
@@ -71,6 +79,7 @@
     protected void updateLast() {
         ready = false;
         double typicalP, typicalCurrent, typicalPrevious, sumPositive, sumNegative, ratio;
+        double rawPositive = 0, rawNegative = 0;
         double lastIndex;
         int i = datasets[0].size() - 1;
         double positive = datasets[1].get(i) +
@@ -96,9 +105,16 @@
                     ((datasets[0].get(i - j - 1) != 0) ? 4.0 : 3.0);
             if (typicalCurrent > typicalPrevious) {
                 sumPositive += datasets[4].get(i - j) * typicalCurrent;
+                rawPositive += typicalCurrent;
             } else {
                 sumNegative += datasets[4].get(i - j) * typicalCurrent;
+                rawNegative += typicalCurrent;
             }
+        }
+        if (sumPositive == 0 && sumNegative == 0) {
+            // no volume in the window: fall back to price-only flow
+            sumPositive = rawPositive;
+            sumNegative = rawNegative;
         }
         if (sumNegative != 0) {
             ratio = sumPositive / sumNegative;
